Taking the sheet's opening draft from the store's filter is harder to follow than the work it does. Each name filter is translated into a second variable that can only ever hold that same filter or nothing. The survivors are gathered in one collection and then copied into another, and handing the result to the draft flow goes through a retry loop that amounts to a plain assignment. Simplify this so the rule "keep a filter when its store flag is on" reads directly. The draft the sheet opens with, and the failure on an unhandled filter, must stay as they are.

Two pieces of code prepare the draft here: the loop that turns store flags into a set of name filters, and the step in onCreate that puts the finished state into stateFlow. Both are correct today. The trouble is that each one suggests a subtlety that isn't there, and a maintainer has to work through it before daring to touch anything.

In the loop, mapped starts as null, and each case assigns it the very constant the case has just matched: HAS_PHOTO gives HAS_PHOTO, HAS_COMMENTS gives HAS_COMMENTS, HAS_VIDEO gives HAS_VIDEO. The translation is therefore an identity, and the only real information in mapped is whether it is null. That is a yes-or-no answer dressed up as a nullable filter. It also leaves room for a slip, since a case for a further filter could easily be copied with the wrong constant on the right-hand side and would still compile. A boolean named selected, filled straight from getWithImage, getWithComments or getWithVideo, says what is meant, and the element added is then nameFilter itself.

The survivors go into an ArrayList and then through CollectionsKt.toSet, whose comment explains that this collapses repeats. Adding to a set from the start gives that guarantee without the intermediate list. I pick LinkedHashSet over HashSet because the iteration order of the filters then carries over into the set, just as it does when an ordered list is copied by toSet. Membership would be right with either, but I see no reason to let the order drift in a change that is meant to alter nothing.

With the image and comments flags on and the video flag off, and the three filters iterated in the order of the cases, the present code sets mapped to HAS_PHOTO, then HAS_COMMENTS, then leaves it null. The list holds two entries and names becomes a set of those two. After the change selected is true, true and false, and names receives the same two filters in the same order. With all three flags off, the present code copies an empty list into an empty set, and the new code simply never adds anything. The concrete set class may differ, but set equality and hash codes depend only on the contents, so comparing one state with another gives the same answer.

In onCreate, the loop reads the current value, fetches getInitialState and tries compareAndSet until it succeeds. That pattern earns its keep when the new value is computed from the old one. Here it isn't, as the comment beside it admits, so a failed attempt would only retry with the same intent of overwriting whatever is there. setValue on the MutableStateFlow does exactly that in one call. It also treats an equal value the way compareAndSet does, emitting nothing new, so opening the sheet with an empty store filter behaves as before. getInitialState is still called during onCreate, so the store lookup happens at the same moment, and I keep that remark in the comment.

I considered moving the switch into a helper that returns a boolean. It would read well, but it has a single caller, and keeping the cases where they are leaves the explanation of the throwing default next to the loop it affects. The default still throws NoWhenBranchMatchedException, and because of that the compiler accepts selected without an initial value. A future case that forgets to assign it is then rejected at compile time, whereas a forgotten mapped would silently stay null and drop the filter.

Little else has to move. ArrayList and Collection lose their only purpose in this step, so their imports give way to LinkedHashSet. The sheet's content class reaches the draft and the initial state through initialStateOf and stateFlowOf, and neither of those needs to change.

A test should pin the flag-to-filter mapping with each flag on alone, so that a crossed getter shows up, along with the all-off case and the mixed case above. It is also worth checking that after onCreate the draft equals the initial state, since that is the whole point of the assignment.

@@ -19,8 +19,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Lazy;
@@ -96,18 +95,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MutableStateFlow flow = this.stateFlow;
-
-        // Compare-and-set loop. The new value does not depend on the old one, so it acts as a
-        // plain assignment and retries only if another writer changed the flow between read and
-        // set. Reading getInitialState here forces the store lookup during onCreate.
-        while (true) {
-            Object old = flow.getValue();
-            Object newValue = this.getInitialState();
-            if (flow.compareAndSet(old, newValue)) {
-                return;
-            }
-        }
+
+        // Replaces the empty placeholder. Reading getInitialState here forces the store lookup
+        // during onCreate.
+        this.stateFlow.setValue(this.getInitialState());
     }
 
     @Override
@@ -206,32 +197,28 @@
 
         Set ratings = CollectionsKt.toSet(storeState.getWithRatings());
         Iterable iterable = NameFilterUiModel.f();
-        Collection result = new ArrayList();
+        // A set, so the same filter yielded twice by the iteration is stored once. It keeps the
+        // iteration order.
+        Set names = new LinkedHashSet();
 
         for (Object element$iv : iterable) {
 
             NameFilterUiModel nameFilter = (NameFilterUiModel) element$iv;
 
-            NameFilterUiModel mapped = null;
+            boolean selected;
 
             switch (nameFilter) {
 
                 case HAS_PHOTO:
-                    if (storeState.getWithImage()) {
-                        mapped = NameFilterUiModel.HAS_PHOTO;
-                    }
+                    selected = storeState.getWithImage();
                     break;
 
                 case HAS_COMMENTS:
-                    if (storeState.getWithComments()) {
-                        mapped = NameFilterUiModel.HAS_COMMENTS;
-                    }
+                    selected = storeState.getWithComments();
                     break;
 
                 case HAS_VIDEO:
-                    if (storeState.getWithVideo()) {
-                        mapped = NameFilterUiModel.HAS_VIDEO;
-                    }
+                    selected = storeState.getWithVideo();
                     break;
 
                 // Any constant other than the three handled ones makes the whole build throw
@@ -240,13 +227,10 @@
                     throw new NoWhenBranchMatchedException();
             }
 
-            if (mapped != null) {
-                result.add(mapped);
-            }
-        }
-
-        // Converting to a set means the same filter yielded twice by the iteration is stored once.
-        Set names = CollectionsKt.toSet(result);
+            if (selected) {
+                names.add(nameFilter);
+            }
+        }
 
         return new FilterState(ratings, names);
     }
